The slave URLs cannot reach a master that is reached securely. Both slaveUrl forms always build the master's prefix with secure set to false. A master reached over its secure scheme therefore gets a plain URL for getSlaveStatus and setSlaveIndex. Meanwhile propertyUrl(master, slaveIp) sends the same getSlaveStatus command with the master's own prefix. Callers need a way to build these two slave commands with the scheme the master is actually reached by: from a known host and secure flag, or from the master device itself. The current two forms must keep giving exactly the URLs they give today.

Today the two slaveUrl methods are the only builders in the class that hard-code a scheme choice. Each calls DeviceRequester.baseUrl(masterIp, false) and then appends command("getSlaveStatus", dev.IP) or command("setSlaveIndex", dev.IP, index). The inline comment makes this explicit: the master is always addressed with secure false. The header comment says the same thing about "the slaveUrl pair".

Every other bare-host builder lets the caller choose. queryPropertyUrl and logUrl both take a boolean secure and pass it straight to DeviceRequester.baseUrl. One caller derives that flag from a scheme string, with !"http".equalsIgnoreCase(scheme). So the program clearly deals with devices that are not reached over plain http, and the slave builders cannot express that case.

The inconsistency is sharper because the class already has a second route to the same command. propertyUrl(DeviceItem dev, String slaveIp) asks a master for a slave's status through url(dev, "getSlaveStatus", slaveIp). That route uses DeviceRequester.baseUrl(dev), so the prefix follows whatever the master device dictates. Suppose a caller holds a slave whose IP is S and a master reached securely. propertyUrl(master, S) gives the master's own prefix followed by "getSlaveStatus:S". slaveUrl(slave, masterIp) gives the prefix DeviceRequester builds for secure false followed by the same "getSlaveStatus:S". The command text is identical. Only the scheme part differs, and for a secure master the second URL points at the wrong scheme. A dotted IPv4 address contains nothing Uri.encode changes, so S appears unchanged in both.

One fix would flip the hard-coded false to true, or guess the flag from the slave device. Both are wrong. The first breaks every plain master, which today works. The second assumes a slave and its master share a scheme, and nothing in this class supports that. The two existing signatures also have to keep returning what they return today. So their behaviour stays, and the missing choice comes in through new overloads.

I want two new shapes for each command. The first takes the master's host plus a secure flag, mirroring queryPropertyUrl and logUrl, for callers that only know the IP and scheme. The second takes the master as a DeviceItem. Its URL goes through the private url() helper, so the prefix is whatever DeviceRequester.baseUrl(master) decides, exactly like propertyUrl. For getSlaveStatus that second form produces the same string as propertyUrl(master, slaveIp) with the slave's IP as slaveIp. I document that equivalence on both methods rather than have one call the other. That way I make no assumption about the declared type of dev.IP, which today is only ever handed to command() as an Object argument.

The existing slaveUrl(dev, masterIp) becomes a one-line delegation to slaveUrl(dev, masterIp, false). The existing slaveUrl(dev, masterIp, index) delegates to slaveUrl(dev, masterIp, false, index). Their output is unchanged: the same baseUrl(masterIp, false) prefix and the same command() text as before. The body that used to hold the hard-coded false now lives in the secure-aware overloads with the flag passed through. The comment about dev only supplying its IP stays with that body, since it is still true.

Overload resolution needs a check because the signatures are close. The three-argument forms are (DeviceItem, String, int), (DeviceItem, String, boolean) and (DeviceItem, DeviceItem, int). Java does not convert between boolean and int, and String and DeviceItem are unrelated types. Any call with a typed variable therefore resolves to exactly one method. An existing call such as slaveUrl(dev, masterIp, 3) still lands on the int form.

The only source-level catch is a literal null for the master. slaveUrl(dev, null) would now be ambiguous between the String and DeviceItem forms and would fail to compile. Passing a literal null master address was never meaningful, because it would have produced a URL for host "null" or failed inside baseUrl. So I accept that.

Argument encoding does not change. Every new form still builds its text through command(), either directly or via url(). The colons between the command and its arguments stay unencoded, and any colon inside an argument is still encoded. The index for setSlaveIndex still goes through String.valueOf, so 2 is sent as "2". A null dev.IP still becomes the text "null", as it does today. That is a separate concern, and I leave it alone here.

The header comment needs updating, because "the slaveUrl pair addresses the master's IP with secure false" stops being the whole story. It should say that the slaveUrl forms taking the master's IP take a bare host and secure flag like queryPropertyUrl and logUrl, and that the two older forms assume a plain connection. The forms taking the master device use url() like everything else. The doc on propertyUrl(dev, slaveIp) gains a sentence pointing at the equivalent slaveUrl form, so a reader can see the two routes meet.

Take a concrete example with a slave at IP S, a master at IP M reached securely, and index 1. Under the present lines, slaveUrl(slave, M, 1) gives baseUrl(M, false) + "setSlaveIndex:S:1", the plain prefix, with no way to ask for anything else. Under the new lines, that same call gives exactly the same string. slaveUrl(slave, M, true, 1) gives baseUrl(M, true) + "setSlaveIndex:S:1". slaveUrl(slave, master, 1) gives baseUrl(master) + "setSlaveIndex:S:1", matching whatever prefix the master device is normally reached with.

A test should pin down four things. First, the old two- and three-argument forms produce byte-identical strings before and after. Second, the secure-aware forms differ from the old ones only in the prefix, and only when secure is true. Third, slaveUrl(slave, master) equals propertyUrl(master, slave's IP) for the same devices. Fourth, slaveUrl(slave, masterIp, 3) still resolves to the index form and yields "setSlaveIndex:" followed by the IP and ":3".

Nothing else in the class depends on the slave methods, and no other builder hard-codes the scheme. The remaining bare-host builders already take the flag, and commandUrl and the rest go through the device prefix. The change therefore stays confined to the slave builders and the comments describing them.

@@ -2,9 +2,10 @@
  * Produces the URL strings for commands sent to a speaker, without sending anything. Most public
  * methods go through url(), which puts the prefix DeviceRequester.baseUrl(dev) in front of the
  * text from command(). command() joins a command name and its arguments, URL-encoding each
- * argument. A few methods skip that path: queryPropertyUrl and logUrl take a bare host and secure
- * flag, the slaveUrl pair addresses the master's IP with secure false, and commandUrl appends its
- * text as given. The class holds no state.
+ * argument. A few methods skip that path: queryPropertyUrl, logUrl and the slaveUrl forms that
+ * take the master's IP take a bare host and secure flag (the two older slaveUrl forms without the
+ * flag assume a plain connection), and commandUrl appends its text as given. The slaveUrl forms
+ * that take the master as a device go through url() like the rest. The class holds no state.
  */
 package com.galsaza.action.command;
 
@@ -46,7 +47,10 @@
         return url(dev, "getStatusEx");
     }
 
-    /** The status of a slave, asked through its master. */
+    /**
+     * The status of a slave, asked through its master. With the slave's IP as slaveIp this gives
+     * the same URL as slaveUrl(slave, dev).
+     */
     public static String propertyUrl(DeviceItem dev, String slaveIp) {
         return url(dev, "getSlaveStatus", slaveIp);
     }
@@ -158,15 +162,45 @@
         return url(dev, "getStatus");
     }
 
-    /** The slave's status, asked through its master at masterIp. */
+    /**
+     * The slave's status, asked through its master at masterIp over a plain connection. A master
+     * reached securely needs slaveUrl(dev, masterIp, true) or slaveUrl(dev, master).
+     */
     public static String slaveUrl(DeviceItem dev, String masterIp) {
+        return slaveUrl(dev, masterIp, false);
+    }
+
+    /**
+     * The slave's status, asked through its master at masterIp; secure chooses how the master is
+     * reached, as in queryPropertyUrl.
+     */
+    public static String slaveUrl(DeviceItem dev, String masterIp, boolean secure) {
         // The URL is addressed to the master, not to dev; dev only supplies its IP as the
-        // argument, and the master is always addressed with secure false.
-        return DeviceRequester.baseUrl(masterIp, false) + command("getSlaveStatus", dev.IP);
-    }
-
+        // argument.
+        return DeviceRequester.baseUrl(masterIp, secure) + command("getSlaveStatus", dev.IP);
+    }
+
+    /**
+     * The slave's status, asked through the master device, so the master's own prefix is used.
+     * Gives the same URL as propertyUrl(master, slaveIp) with dev's IP as slaveIp.
+     */
+    public static String slaveUrl(DeviceItem dev, DeviceItem master) {
+        return url(master, "getSlaveStatus", dev.IP);
+    }
+
+    /** Sets the slave's index through its master at masterIp over a plain connection. */
     public static String slaveUrl(DeviceItem dev, String masterIp, int index) {
-        return DeviceRequester.baseUrl(masterIp, false) + command("setSlaveIndex", dev.IP, index);
+        return slaveUrl(dev, masterIp, false, index);
+    }
+
+    /** Sets the slave's index through its master at masterIp; secure as in queryPropertyUrl. */
+    public static String slaveUrl(DeviceItem dev, String masterIp, boolean secure, int index) {
+        return DeviceRequester.baseUrl(masterIp, secure) + command("setSlaveIndex", dev.IP, index);
+    }
+
+    /** Sets the slave's index through the master device, using the master's own prefix. */
+    public static String slaveUrl(DeviceItem dev, DeviceItem master, int index) {
+        return url(master, "setSlaveIndex", dev.IP, index);
     }
 
     public static String numberUrl(DeviceItem dev, int number) {
